A blog card draws one flag for every language the blog has, with no upper bound, so a blog translated into many languages gets a row of flags that can outgrow the card. Screens that show blog cards need a way to cap how many flags a card draws. When languages are left out, the row should end with how many, such as "+2". The cap should cover the best blog card in the header too, and cards already on screen should follow when it changes. A screen that sets no cap must keep showing every flag.

Both places that fill a card walk all of `getLanguages()` and build a `CircleImageView` for each entry. Nothing in either loop looks at how long the row already is. Each flag is 20 dp wide with a 14 dp gap on its right, so a language costs 34 dp. Two or three languages are harmless, but ten ask for 340 dp, which is close to the whole width of many phones, and the flags only share the card with the rest of its content. What happens to the surplus depends on the layout, but it is probably cut off at the edge, and then the reader has no hint that more languages exist.

The right number depends on the screen, so I don't want to hard-code one. The list fragment and the detail fragment both construct this adapter through the same three-argument constructor, and they may well want different limits, or none. I therefore make it a property of the adapter with a setter, leave the constructor alone, and let zero mean that no limit applies. Zero is also the initial value, so both fragments compile as they are and get the rows they get now.

Simply stopping the loop at the limit would be smaller, but it would hide information: a blog in three languages and one in nine would look alike. A closing "+N" keeps the row short and still honest. The count has to be the number of languages left out, not the total, because the flags beside it already stand for the others.

The limit belongs in one helper rather than being written out twice, since the list card and the best blog card have to agree. I considered folding both loops into one shared method, as they are nearly the same, but that rewrites working image loading for the sake of a small option. Asking a helper at the top of each pass whether the row is finished leaves the flag construction as it stands. It also means no image request starts for a flag that won't be shown, which trimming surplus views after the loop could not promise.

The helper can use the container's child count as its measure of progress. Both places call `removeAllViews` just before the loop, so the count starts at zero even on a recycled holder, and a "+N" from an earlier bind goes away together with the old flags. This relies on each pass adding exactly one view, which is what the present comments describe as one flag per language. Those comments stop being accurate once a limit can apply, so I reword them.

Take five languages and a limit of three. Today the loop runs five times and builds five flags. With the limit, the first three passes find 0, 1 and 2 children and carry on; the fourth finds 3, the helper counts five languages, adds "+2" and the loop breaks. With no limit set, the helper returns false on every pass and all five flags are built as before.

The boundary needs care. With exactly three languages and a limit of three, there is no fourth pass, so the helper never sees a full row and no "+0" can appear. With four languages the row ends in "+1". One could argue that the fourth flag might as well take that place, but then a limit of three would sometimes draw four, and I prefer a limit that holds literally. A blog with an empty language list never enters the loop. Negative values are stored as zero, so they also mean that every flag is drawn.

To count the languages, the helper iterates once more over `getLanguages()`, the same way the card loops already do. That happens at most once per bind, and only when something is actually left out. The label is a plain `TextView` made from the adapter's context with the number formatted for the device locale. It takes the theme's default text colour, so its contrast against the card still has to be looked at on a device.

Changing the limit has to reach cards already bound, so the setter notifies the full range from position 0 to `getItemCount()`. With a header present, position 0 is the header, and that is how the best blog card is refreshed, just as `setBestBlog` refreshes it by notifying position 0. Setting the value already in force returns early, so a fragment that sets it repeatedly causes no needless rebinds.

A test should bind a card with limits of zero, three and a negative number. For five languages it should expect five flags with no limit, and three flags followed by "+2" with a limit of three. Exactly three languages should give three flags and nothing else. The same cases should run on the best blog card, and binding one holder first to a long blog and then to a short one should leave no old label behind.

@@ -86,6 +86,11 @@
     private String countryName = "";
     private String countryISO = "";
     private BlogItem bestBlog = null;
+    /**
+     * Most language flags drawn on one card before the rest are summed up as a number; 0 draws a
+     * flag for every language.
+     */
+    private int maxLanguageFlags = 0;
     private Context context;
     private static final int NO_ANIMATION = -1;
     /**
@@ -187,8 +192,8 @@
                 String thumbUrl = "https://img.youtube.com/vi/" + blog.getVideoIds().get(0) + "/hqdefault.jpg";
                 GlideApp.with(context).load(thumbUrl).override(maxWidth, maxHeight).into(itemHolder.image);
             }
-            // Recycled holders keep earlier flag views, so the row is emptied before one flag per
-            // language is added.
+            // Recycled holders keep earlier flag views, so the row is emptied before the flags of
+            // this blog's languages are added, up to maxLanguageFlags.
             itemHolder.flagsContainer.removeAllViews();
 
             final Resources r = context.getResources();
@@ -197,6 +202,9 @@
             final int htmlWireframeItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
             final int htmlWireframeItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, r.getDisplayMetrics());
             for (Language language : blog.getLanguages()) {
+                if (closeFlagRow(itemHolder.flagsContainer, blog)) {
+                    break;
+                }
                 final CircleImageView childView = new CircleImageView(context);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(htmlWireframeItemHeight, htmlWireframeItemHeight);
                 params.setMargins(0, 0, htmlWireframeItemMargin, 0);
@@ -426,14 +434,17 @@
                 String thumbUrl = "https://img.youtube.com/vi/" + bestBlog.getVideoIds().get(0) + "/hqdefault.jpg";
                 GlideApp.with(context).load(thumbUrl).override(maxWidth, maxHeight).into(image);
             }
-            // Cleared before adding one flag per language, so repeated header binds do not stack
-            // flags.
+            // Cleared before adding the language flags, up to maxLanguageFlags, so repeated header
+            // binds do not stack them.
             flagsContainer.removeAllViews();
 
             final Resources r = context.getResources();
             final int htmlWireframeItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
             final int htmlWireframeItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, r.getDisplayMetrics());
             for (Language language : bestBlog.getLanguages()) {
+                if (closeFlagRow(flagsContainer, bestBlog)) {
+                    break;
+                }
                 final CircleImageView childView = new CircleImageView(context);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(htmlWireframeItemHeight, htmlWireframeItemHeight);
                 params.setMargins(0, 0, htmlWireframeItemMargin, 0);
@@ -509,6 +520,25 @@
         if (!state) {
             loadingPosition = NO_ANIMATION;
         }
+    }
+
+    /**
+     * Called before each language flag is added. Once the row holds maxLanguageFlags flags, it
+     * puts the number of remaining languages after them, e.g. "+2" for 5 languages and a limit of
+     * 3, and returns true so that the caller stops.
+     */
+    private boolean closeFlagRow(LinearLayout flagsContainer, BlogItem blog) {
+        if (maxLanguageFlags == 0 || flagsContainer.getChildCount() < maxLanguageFlags) {
+            return false;
+        }
+        int total = 0;
+        for (Language ignored : blog.getLanguages()) {
+            total++;
+        }
+        final TextView moreView = new TextView(context);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", total - maxLanguageFlags));
+        flagsContainer.addView(moreView);
+        return true;
     }
 
     protected Context getContext() {
@@ -589,4 +619,18 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Limits the language flags drawn on each card, the best blog included; languages beyond the
+     * limit are summed up as "+N". Zero or less draws every flag, which is the default.
+     */
+    public void setMaxLanguageFlags(int maxLanguageFlags) {
+        int limit = Math.max(maxLanguageFlags, 0);
+        if (this.maxLanguageFlags == limit) {
+            return;
+        }
+        this.maxLanguageFlags = limit;
+        // Starts at 0 so that the header, when there is one, rebinds its best blog card as well.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
